Tapping text in the job tests does not behave the way a finger does, and when it goes wrong the failure says nothing useful. If the text is missing, the test dies with a bare NullPointerException. Hidden text is tapped as if it were on screen. A disabled button still runs its listener. A row of a list whose clicks go to an item-click listener is never reached: the walk climbs past the list and either hits an unrelated holder or crashes at the window root.

Make tapping faithful for these cases. When a tap cannot happen, fail with a message that says what was sought and what the screen actually shows.

Jobs is the shared helper of the job tests. Besides launching screens and waiting on the main looper, it offers two tap entry points. tap(root, text) hands the result of find(root, text) straight to tap(view). tap(view) climbs from the view through getParent() until some view reports hasOnClickListeners(), then calls performClick() on it. The doc promises "as a user taps the text", but the code keeps that promise only in the happy case.

The first gap is a missing text. find returns null when no text view matches, and tap(view) then calls hasOnClickListeners() on null. Take tap(decor, "完成") on a screen whose button reads "Done": today it throws a NullPointerException from inside the helper. The test author learns nothing about what the screen held.

The second gap is visibility. find checks no visibility at all, so a hidden "完成" left in a collapsed layout is tapped as readily as a shown one. shows(), the other search in this file, does stop at views that are not VISIBLE. A finger can only reach what shows() would report.

The third gap is enabled state. View.performClick() calls the listener whether or not the view is enabled. Android's touch handling is different: a disabled clickable view swallows the touch and does nothing. So a test can "tap" a button the app has deliberately disabled and pass.

The fourth gap, and the biggest, is lists. In an AdapterView the row usually has no click listener of its own; the click goes to the list's OnItemClickListener. AdapterView forbids setOnClickListener, so the list never reports hasOnClickListeners() either. The walk therefore climbs past the list into whatever encloses it. Either some outer container with a listener gets clicked, which is the wrong target, or the walk reaches the decor view. There getParent() is the view root and not a View, so the cast throws ClassCastException. On a detached tree getParent() is null, and the next step throws a NullPointerException. Tests that need a list row today have to find it and click it by hand.

I want tap to model the finger in all four cases, and to fail loudly with context whenever no tap can happen.

For the search, I could make find skip hidden views. But find has other users that take its result and climb getParent().getParent() to reach a coupon card or a row. Changing what find returns could shift those tests for reasons unrelated to tapping. So I leave find as it is and only correct its comment to say hidden views are included. Tapping gets its own private findShown: the same exact-text match as find, but it stops at any view that is not VISIBLE, the same way shows() stops.

When findShown returns null, tap(root, text) throws an AssertionError naming the text and listing the texts the window under root does show. That listing comes from a small texts(View) helper. It walks the visible tree in the same order as shows() and collects each non-empty TextView text. I keep it package-visible because tests asserting with shows() can use it for their own failure messages.

The climb in tap(view) now looks at each holder in turn. If the holder has click listeners, the tap goes there. The result is false when the holder is disabled, since the touch is consumed and nothing runs, and otherwise whatever performClick() returns. If the holder's parent is an AdapterView with an item-click listener, the holder is a row, and a private tapItem delivers the click the way the list does when a finger lifts on a row. If the parent is not a View at all, the walk has passed the window root with nothing listening, and I throw an AssertionError describing the originally tapped view. That replaces today's ClassCastException or NullPointerException.

The order of these checks matters. A row that carries its own click listener is handled at the row itself, before the list is considered. That matches Android, where the row's listener consumes the touch and the list's item click never fires.

tapItem asks the list for getPositionForView(row). INVALID_POSITION cannot really happen for a direct child, but it would mean the row is not backed by the adapter, so I fail with a description rather than click position -1. A ListView's touch handling also refuses clicks on rows its ListAdapter reports as disabled. So when the adapter is a ListAdapter and isEnabled(position) is false, tapItem returns false. It does the same when the list itself is disabled.

Otherwise tapItem calls performItemClick(row, position, getItemIdAtPosition(position)). With header views, getPositionForView counts the headers and the header-wrapping adapter answers isEnabled for those positions, so the listener sees the same position it would on a device.

Some cases stay out deliberately. Spinner is an AdapterView but rejects item-click listeners, so getOnItemClickListener() is null and the walk moves past it unchanged. RecyclerView rows normally set listeners on their item views, so the existing listener check already covers them.

I considered also treating any clickable view without a listener as swallowing the tap, since that is what Android does too. But text fields are clickable, and a tap on text inside one would start returning false where it clicks an enclosing listener today. Callers ignore tap's result, so that would quietly change what existing tests exercise. I keep the rule to holders that actually listen.

The failures need a readable name for a view. A private describe gives the simple class name plus the view's own text in quotes when it is a TextView, and otherwise the list from texts(view). For example, a coupon row with no listener anywhere above it fails as "nothing listens to a tap on TextView "$5 off at Golden Noodle House"".

For callers, the normal case is unchanged. A visible, enabled "完成" button still gets performClick() and returns its result. The visible differences are deliberate: AssertionErrors instead of NPEs or cast errors, false for disabled targets, and list rows that now work.

Tests should pin down each case. Tapping a hidden copy of a text fails while a shown one is clicked. A disabled button yields false and its listener does not run. A ListView row reaches the item-click listener with the right position and id, and a row the adapter marks disabled does not. A text that is absent produces a message listing what is on screen.

The class comment gains "and tapping it as a user does", since tapping is now one of the things the helpers model in full. The imports grow by ViewParent, AdapterView, ListAdapter, ArrayList and List.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,11 +35,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: starting the screen an intent names, and waiting for what it shows. */
+/** What the job tests share: starting the screen an intent names, waiting for what it shows, and tapping it as a user does. */
 final class Jobs {
     private static DealsServer server;
     private static final Thread.UncaughtExceptionHandler RUNNERS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
@@ -162,17 +167,74 @@
         return false;
     }
 
-    /** Taps the clickable view that holds the first text view showing the text, as a user taps the text. */
+    /** What the visible text views under the view show, in the order shows() searches them; empty texts left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the clickable view that holds the first visible text view showing exactly the text, as a user taps the
+     * text; fails, naming what the window under root shows, when no visible text view shows it.
+     */
     static boolean tap(View root, String text) {
-        return tap(find(root, text));
-    }
-
-    /** Taps the view as a finger does: the click goes to the nearest holder (the view itself included) that listens. */
+        View shown = findShown(root, text);
+        if (shown == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap; shown: " + texts(root));
+        }
+        return tap(shown);
+    }
+
+    /**
+     * Taps the view as a finger does: the click goes to the nearest holder (the view itself included) that listens,
+     * be it a view with a click listener or the list (AdapterView) with an item-click listener that holds the row.
+     * A disabled holder takes the tap and does nothing with it (false), as Android's touch handling has it; fails
+     * when nothing up to the window listens.
+     */
     static boolean tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view.performClick();
+        View tapped = view;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view.isEnabled() && view.performClick();
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                return tapItem((AdapterView<?>) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens to a tap on " + describe(tapped));
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Clicks the row of the list, as the list does for a finger lifted on it; a disabled list or row takes no click. */
+    private static boolean tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row holding " + describe(row) + " is not in the list's adapter");
+        }
+        if (!list.isEnabled()
+                || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Alice's record at the stand-in, wherever it stands (accounts registered later come first). */
@@ -181,7 +243,7 @@
                 .filter(user -> user.has("email") && "alice@example.com".equals(user.get("email").getAsString())).findFirst().orElseThrow();
     }
 
-    /** The text view that shows exactly the text, under the view; null when there is none. */
+    /** The text view that shows exactly the text, under the view, hidden ones included; null when there is none. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -193,6 +255,29 @@
             }
         }
         return null;
+    }
+
+    /** As find, but only among visible views: the text view a user can see and tap; null when there is none. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view as a failure names it: its class, and its text or else the texts it holds. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : texts(view).toString();
+        return view.getClass().getSimpleName() + " " + text;
     }
 
     /**
